The socket factory always waits a fixed 120 seconds for a connect. Callers that need a quicker failure, or a different limit, cannot choose one. The wait should be configurable per factory, with today's 120 seconds kept as the default.

Today `newSocket` resolves the host and prefers an IPv4 address. It then calls `socket.connect(sockAddress, 120000)` with a literal. The surrounding comment explains that this is 120 seconds. Nothing about the factory can change that value. A caller that would rather give up after a few seconds and report the failure still waits two minutes. That caller then also pays for the diagnostic dump of every resolved address and every system property before the timeout is rethrown.

The natural place for the limit is the factory instance. `newSocket(String, int)` implements the `SocketFactory` interface, so I do not want to change its signature or add an overload there. I will add a constructor that takes the timeout in milliseconds and store it in a final field. I will also write an explicit no-argument constructor that delegates with a `DEFAULT_CONNECT_TIMEOUT` of 120000. That way existing `new DefaultSocketFactory()` calls behave exactly as before. The class is package-private, so package-private constructors match the access it already has. A system property read at class load would also work, but it would be global and harder to test than a per-instance value.

`Socket.connect` treats a timeout of zero as no limit and throws IllegalArgumentException for a negative value. I keep zero as a legitimate "wait indefinitely" choice. I reject negatives in the constructor, so a bad value fails when the factory is built rather than on the first connect. The catch block still handles only SocketTimeoutException, logs the same way and rethrows the same exception. Two comments become inaccurate and need mending. One is the comment above the connect call about 120000. The other is the file header, which says the connect waits 120 seconds; that is now only the default.

For example, `new DefaultSocketFactory()` followed by a connect to an unreachable host times out after 120000 ms, logs and rethrows, exactly as now. `new DefaultSocketFactory(15000)` does the same after 15000 ms. `new DefaultSocketFactory(-1)` throws IllegalArgumentException immediately. A test should pin down several things: the default constructor still uses 120000, a custom value reaches the connect call, zero is accepted, and a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Opens a plain TCP socket to a host and port, resolving the name and, when the first address
  * found is IPv6, switching to the first IPv4 address among all resolved ones. The connect waits up
- * to 120 seconds. On a timeout it records every resolved address and all system properties before
+ * to a configurable timeout, 120 seconds by default. On a timeout it records every resolved
+ * address and all system properties before
  * rethrowing.
  */
 package talnonix.brazil.util;
@@ -30,6 +31,28 @@
      * in the timeout path always runs.
      */
     private static final boolean debug = PermissionUtils.isDebugEnabled();
+
+    /** Connect timeout used by the no-argument constructor, in milliseconds (120 seconds). */
+    static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+
+    /** Connect timeout in milliseconds; zero waits without limit. */
+    private final int connectTimeout;
+
+    DefaultSocketFactory() {
+        this(DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout
+     *            milliseconds to wait for a connect; zero means no limit.
+     * @throws IllegalArgumentException if connectTimeout is negative.
+     */
+    DefaultSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 	
 	/**
 	 * Return a simple {@link Socket}.
@@ -66,9 +89,9 @@
         }
         InetSocketAddress sockAddress = new InetSocketAddress(address, port);
         try {
-            // The timeout is in milliseconds, so 120000 is 120 seconds; only a timeout is caught,
-            // and other IOExceptions such as ConnectException reach the caller directly.
-            socket.connect(sockAddress, 120000);
+            // The timeout is connectTimeout milliseconds (zero waits without limit); only a timeout
+            // is caught, and other IOExceptions such as ConnectException reach the caller directly.
+            socket.connect(sockAddress, connectTimeout);
         } catch (SocketTimeoutException socE) {
             if (debug) {
                 Log.w(TAG, "Exception opening " + sockAddress, socE);
